Each form field can give the string key that a market's field list uses for it, but a key cannot be turned back into its field. Code that starts from a market's list would have to repeat the key table. Make it possible to get the field for one key, and the fields for a whole list in the market's order, tolerating names the form does not know.

The enum translates in one direction only. toFieldName() maps FIELD_SIREN to "siren" and FIELD_COMMERCIAL_NAME to "tradeName", and its comment says that MarketFieldsUtil compares the result for exact equality with market field names. That serves a caller who already holds a constant. A caller who holds a market's names and wants the matching fields, for instance to lay out a form in the market's order, has to loop over the constants itself or write a second table of keys.

The generated valueOf does not fill this gap, because it expects the constant's own name. valueOf("tradeName") throws IllegalArgumentException, and no prefix or case rule helps, since "tradeName" does not resemble FIELD_COMMERCIAL_NAME. I therefore add fromFieldName to a companion object and let it search values() for the constant whose toFieldName() equals the given string. A second when, from string to constant, would also work. However, it would need an else, so the compiler would no longer notice when a new constant is missing from it, and the two tables could drift apart. Searching through toFieldName() keeps a single table, and a linear search over a small enum is cheap enough.

An unknown name should give null instead of an exception. Market data can probably contain fields that this form has no constant for, and one such entry should not break the whole form. Matching stays exact, so "Siren" gives null just as it fails the equality that the comment describes. For whole lists, fromFieldNames applies the single lookup to each name, drops the nulls and removes repeats. With "tradeName", "siren", "vatCode" and "siren" as input, a caller has no method to call today; with the new one the result is FIELD_COMMERCIAL_NAME followed by FIELD_SIREN. The order is that of the input, not of the enum declaration, because the declaration order is already available from values(). An empty input gives an empty list.

The reverse direction adds one condition to the key table: two constants must not share a key. If they did, the search would return whichever is declared first, and the other could never be reached. The compiler does not check this, so I state it in the comment beside the when, where someone adding a constant will read it. The keys themselves and the answers of isStaticallyRequired() stay as they are, and both additions are new members, so existing calls are not affected.

A test should go through every constant and check that fromFieldName(field.toFieldName()) returns that same constant. This covers the mapping and also fails as soon as a key is duplicated. Further cases should pin null for an unknown name and for a name in the wrong case, and should check that fromFieldNames keeps the input order, skips unknown names and lists a repeated field once, at its first position.

@@ -30,6 +30,8 @@
         // The when has no else, so every new constant needs a branch here. The returned string is
         // compared for exact equality with market field names in MarketFieldsUtil, so changing a
         // key makes that lookup find nothing and answer false.
+        // Every key must also be distinct: fromFieldName searches these keys and returns the first
+        // constant that matches, so a second constant with the same key would never be found.
         return when (this) {
             FIELD_SIREN          -> "siren"
             FIELD_COMMERCIAL_NAME-> "tradeName"
@@ -81,4 +83,27 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Convert a field name back to its field, the reverse of toFieldName().
+         * The name must match the key exactly, including case. If no field has that key, the
+         * result is null, since a market may list fields that this form does not know.
+         */
+        fun fromFieldName(fieldName: String) : MarketFieldsEnum? {
+            return values().firstOrNull { it.toFieldName() == fieldName }
+        }
+
+        /**
+         * Convert a list of field names to the matching fields, in the order of the given names.
+         * Names that no field has as its key are left out, and a field whose name is repeated
+         * appears only once, at its first position.
+         */
+        fun fromFieldNames(fieldNames: Iterable<String>) : List<MarketFieldsEnum> {
+            return fieldNames
+                .mapNotNull { fromFieldName(it) }
+                .distinct()
+        }
+    }
+
 }
